The accept screen lets the doctor change only the appointment time. The date is whatever came with the request, and there is no way to move the appointment to another day. The date and time also live only in the text of the time label, which both tasks split apart again. If the date is oddly written, accepting fails, and so does rejecting, even though a rejection never uses the date. The doctor should be able to pick the date as well as the time. Both actions should work from the chosen values, whatever the label happens to contain.

Right now the only state behind the schedule is the text of tvtym. setCurrentTimeOnView and the onTimeSet callback both write "Set Time : " plus tokens[5], a space and the padded hour and minute. AcceptReqTask reads the label back with split(" "), takes index 3 as the date and index 4 as the time, and splits the date on "-". The hour and minute fields already exist and are kept up to date by the picker. Only the label is trusted, and the date comes from the raw token every time it is rebuilt. The fields mDay, mMonth and mYear are declared but never used. That is where a date choice would naturally live.

The fragility is concrete. Suppose tokens[5] is not three dash-separated parts at the fourth space-separated position, say "Mar 5". Then splitdate has one element, splitdate[2] throws, and the accept task lands in its catch with "Error while confirming request !". RejectReqTask does the same parsing purely to build a log line. Its own comment admits that a malformed label throws there and the rejection is never written. So a date the doctor never meant to use can block a cancellation.

The token may also carry a space, for example "05-03-2024 10:30". Then the split gives index 3 "05-03-2024" and index 4 "10:30", the request's own time. The time the doctor picked, sitting at index 5, is silently ignored. The label-as-state design causes that bug as well.

I plan to make the fields the source of truth and the label a pure display. onCreate reads tokens[5] once into mDay, mMonth and mYear through a small helper, before setCurrentTimeOnView runs. From then on the date picker updates those three fields and the time picker updates hour and minute. One label builder renders all five fields as "Set Time : DD-MM-YYYY HH:MM". The accept task formats its two parameters straight from the fields. The reject task reads nothing from the label at all.

I also considered keeping the label as the carrier and only making the split more tolerant. But the label would still mix request data with the doctor's choice. Adding a date picker would then mean writing a third format into the same string and parsing it back again. Fields are simpler, and the file already declares them.

To read the token I have to commit to an order. The accept task sends splitdate[2]-splitdate[1]-splitdate[0] into convert(datetime, ...), reversing the parts. Together with the date being reversed before it reaches SQL, that suggests the token is probably day-month-year and the database receives year first. So the helper takes everything before the first space, splits it on "-", and reads day, month and year. It stores mMonth zero-based, because DatePickerDialog and Calendar both use that convention. The label and the SQL parameter add one back.

If the token cannot be read, the helper leaves today's date in the fields. That covers non-numeric parts, fewer than three parts, a month outside 1 to 12 or a day outside 1 to 31. Crashing in onCreate would be worse than today's behaviour, which at least shows the screen. A visible fallback that the doctor can correct with the picker is better than a task that can only fail. The helper logs the parse failure with the file's usual tag.

The date picker needs a trigger, and the layout has only the image button for time. I don't want to change the layout here. The time label is the obvious place: it already shows the date, so a tap on tvtym requests a new DATE_DIALOG_ID. onCreateDialog gains a matching case that builds a DatePickerDialog from mYear, mMonth and mDay, and any other id still yields null. addListenerOnButton runs after setCurrentTimeOnView has assigned tvtym, so the listener attaches to the real view. As with the time dialog, showDialog keeps the built dialog and reuses it later. The dialog holds the last picked value itself, so that needs nothing extra.

The tasks run on a worker thread and now read plain int fields instead of the label. The progress dialog they show is indeterminate and not cancellable. While a task runs the doctor cannot reach either picker, so the fields cannot change underneath it, and I don't need to copy them first.

Examples with today's lines: for tokens[5] "05-03-2024" and a chosen 9:05, the label is "Set Time : 05-03-2024 09:05". The statement gets "2024-03-05" and "09:05". With the new lines the label and both parameters are identical, so the normal path is unchanged. For "5-3-2024" the old label shows "5-3-2024" and sends "2024-3-5". The new label shows "05-03-2024" and sends "2024-03-05", which SQL Server reads as the same day. For "Mar 5", accept and reject both fail today. Afterwards the label shows today's date, reject succeeds, and accept stores today's date at the chosen time unless the doctor picks another one.

Several comments become false and need mending. The header says the label text is the shared state that the tasks parse back apart. The setCurrentTimeOnView comment claims the tasks depend on its exact spacing. onTimeSet says the label is rebuilt so the tasks can still parse it. The AcceptReqTask javadoc says input comes from the tvtym text. The accept body explains the reversal of "a-b-c", and the reject body explains a parse that no longer happens. The field comment for mDay, mMonth and mYear should state the zero-based month.

The SQL, the DFlag values, the posted name-value pairs, the toasts and the navigation back to MainActivity stay as they are. The web endpoint and the table see the same shapes. tokens[6] is still parsed with Integer.parseInt before the query runs. Nothing another class calls is renamed: PendingRequest only starts the activity, and the test only reaches it through a tap. Both keep working.

A test should pin down a few things. A well-formed token gives the same label and the same two statement parameters as before. A token with a trailing time uses the picked time, not the token's. An unreadable token still lets reject write DFlag 2. Picking a date on the label changes the date that accept binds, with the month off-by-one handled in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows one patient's appointment request to the doctor and lets the doctor accept it with a
- * chosen time or reject it. onCreate splits the slash-separated "patientdetails" extra into tokens
- * that fill the labels and supply the appointment id, then sets up the time picker and the three
- * buttons. The text of the time label is the state shared between the picker and the tasks: the
- * picker callbacks rewrite it, and the tasks parse it back apart. Each task updates the
+ * chosen date and time or reject it. onCreate splits the slash-separated "patientdetails" extra
+ * into tokens that fill the labels and supply the appointment id, then sets up the pickers and the
+ * three buttons. The requested date is read once into mDay, mMonth and mYear, and the time lives in
+ * hour and minute; the pickers update those fields, the time label only displays them, and the
+ * accept task formats them for the update. Each task updates the
  * appointment row in SQL Server through jTDS. Only when exactly one row changed does it post the
  * outcome to the web endpoint, show a toast and return to MainActivity; any exception ends in an
  * error toast instead.
@@ -11,6 +12,7 @@
 package com.example.aarmsdoctorapp;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -60,10 +63,15 @@
     HttpResponse response;
     List<NameValuePair> nameValuePairs;
     ImageButton btntym;
+    /**
+     * The appointment date the doctor confirms. mMonth is zero-based, as Calendar and
+     * DatePickerDialog use it.
+     */
     int mDay,mMonth,mYear;
     byte[] data;
 	/**Set time portion*/
 	 static final int TIME_DIALOG_ID = 999;
+	 static final int DATE_DIALOG_ID = 998;
 	 private int hour;
 	 private int minute;
 	 private TimePicker timePicker1;
@@ -105,8 +113,11 @@
 			tvtym.setText("Set Time : " + tokens[5]);			
 			tvconsult.setText("Consulted for " + tokens[7]);
 			
-			// This must run after tokens is set. It rewrites tvtym with tokens[5] plus the current
-			// time, replacing the label text set above.
+			// The requested date is read once from tokens[5]. From here on the fields, not the
+			// label, hold the date that the accept task uses.
+			setDateFromToken(tokens[5]);
+			// This must run after the date is set. It rewrites tvtym with that date plus the
+			// current time, replacing the label text set above.
 			setCurrentTimeOnView();
 			addListenerOnButton();
 			
@@ -148,15 +159,14 @@
 		tvtym = (TextView) findViewById(R.id.tvTym);
 	    timePicker1 = (TimePicker) findViewById(R.id.timePicker1);
 	 
-	    // The label takes the form "Set Time : <tokens[5]> HH:MM"; for example, 9:05 becomes
-	    // "09:05". Both tasks depend on this exact spacing when they split the label.
+	    // The label takes the form "Set Time : DD-MM-YYYY HH:MM"; for example, 9:05 becomes
+	    // "09:05". It only displays the choice; the tasks never parse it.
 	    final Calendar c = Calendar.getInstance();
 	    hour = c.get(Calendar.HOUR_OF_DAY);
 	    minute = c.get(Calendar.MINUTE);
 	 
 	    // set current time into textview
-	    tvtym.setText(new StringBuilder().append("Set Time : " + tokens[5] + " ").append(pad(hour))
-	    .append(":").append(pad(minute)));
+	    updateTimeLabel();
 	 
 	    // set current time into timepicker
 	    timePicker1.setCurrentHour(hour);
@@ -165,10 +175,19 @@
 	}
 	 
 	/**
-	 * The image button only requests TIME_DIALOG_ID, and onCreateDialog maps that id back to the
-	 * picker dialog.
+	 * The image button requests TIME_DIALOG_ID and a tap on the time label requests
+	 * DATE_DIALOG_ID; onCreateDialog maps each id back to its picker dialog.
 	 */
 	public void addListenerOnButton() {
+	 
+		tvtym.setOnClickListener(new View.OnClickListener() {
+	 
+		    @Override
+		    public void onClick(View v) {
+		    showDialog(DATE_DIALOG_ID);
+		    }
+	 
+	    });
 	 
 		btntym = (ImageButton) findViewById(R.id.btnTym);
 	    btntym.setOnClickListener(new View.OnClickListener() {
@@ -184,13 +203,17 @@
 	 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	    // The dialog starts from the current hour and minute fields. Passing false gives a 12-hour
-	    // display, while the listener still receives hours from 0 to 23. Any other id yields null.
+	    // The time dialog starts from the current hour and minute fields. Passing false gives a
+	    // 12-hour display, while the listener still receives hours from 0 to 23. The date dialog
+	    // starts from mYear, mMonth and mDay. Any other id yields null.
 	    switch (id) {
 		    case TIME_DIALOG_ID:
 		    // set time picker as current time
 		    return new TimePickerDialog(this, timePickerListener, hour, minute,
 		    false);
+		    case DATE_DIALOG_ID:
+		    // set date picker as the requested date
+		    return new DatePickerDialog(this, datePickerListener, mYear, mMonth, mDay);
 	 
 	    }
 	    return null;
@@ -202,13 +225,11 @@
 		public void onTimeSet(TimePicker view, int selectedHour,
 			int selectedMinute) {
 		    // Storing the selection keeps the fields, the label and the inline picker in step. The
-		    // label is rebuilt in the same format as in setCurrentTimeOnView, so the tasks can
-		    // still parse it.
+		    // accept task reads hour and minute directly; the label is only rebuilt for display.
 		    hour = selectedHour;
 		    minute = selectedMinute;
 		    // set current time into textview
-		    tvtym.setText(new StringBuilder().append("Set Time : " + tokens[5] + " ").append(pad(hour))
-		    .append(":").append(pad(minute)));
+		    updateTimeLabel();
 		    // set current time into timepicker
 		    timePicker1.setCurrentHour(hour);
 		    timePicker1.setCurrentMinute(minute);
@@ -216,6 +237,54 @@
 		}
 	    };
 	    
+	private DatePickerDialog.OnDateSetListener datePickerListener = 
+	    new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int selectedYear,
+			int selectedMonth, int selectedDay) {
+		    // selectedMonth is zero-based, the same as mMonth.
+		    mYear = selectedYear;
+		    mMonth = selectedMonth;
+		    mDay = selectedDay;
+		    updateTimeLabel();
+		}
+	    };
+	
+	/**
+	 * Reads the requested date from the dash-separated token, day first, then month, then year,
+	 * ignoring anything after the first space. If it cannot be read the fields keep today's date,
+	 * which the label then shows so the doctor can correct it with the date picker.
+	 */
+	private void setDateFromToken(String value) {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH);
+		mDay = c.get(Calendar.DAY_OF_MONTH);
+		try {
+			String[] splitdate = value.trim().split(" ")[0].split("-");
+			int day = Integer.parseInt(splitdate[0].trim());
+			int month = Integer.parseInt(splitdate[1].trim());
+			int year = Integer.parseInt(splitdate[2].trim());
+			if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+				mDay = day;
+				mMonth = month - 1;
+				mYear = year;
+			}
+		}
+		catch(Exception e) {
+			Log.w("Error connection", "trace date :: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Rebuilds the time label from the date and time fields as "Set Time : DD-MM-YYYY HH:MM".
+	 */
+	private void updateTimeLabel() {
+		tvtym.setText(new StringBuilder().append("Set Time : ").append(pad(mDay)).append("-")
+		.append(pad(mMonth + 1)).append("-").append(mYear).append(" ").append(pad(hour))
+		.append(":").append(pad(minute)));
+	}
+	
 	/**
 	 * Pads values below 10 to two digits: 7 gives "07", while 10 gives "10".
 	 */
@@ -228,7 +297,7 @@
 	
 	/**
 	 * execute() is called with no arguments, so params is empty and all input comes from tokens
-	 * and the tvtym text.
+	 * and the date and time fields.
 	 */
 	private class AcceptReqTask extends AsyncTask<Message, Void, Void> {
 		
@@ -260,22 +329,21 @@
 		      String password = "YOUR_DB_PASSWORD";
 		      conn = DriverManager.getConnection(connString,username,password);
 		      
-		      // Splitting "Set Time : a-b-c 09:05" on spaces puts "a-b-c" at index 3 and "09:05"
-		      // at index 4. A space inside tokens[5] shifts these indexes, and the resulting
-		      // exception lands in the catch below.
-		      String[] splittime = tvtym.getText().toString().trim().split(" ");
-		      String[] splitdate = splittime[3].trim().split("-");
-		      
-		      Log.w("Error connection", "trace" + splitdate[2]+"-"+splitdate[1]+"-"+splitdate[0]+" "+splittime[4].trim());
+		      // The date and time come from the fields the pickers keep, not from the label. The
+		      // progress dialog cannot be cancelled, so the pickers cannot change them meanwhile.
+		      String date = mYear + "-" + pad(mMonth + 1) + "-" + pad(mDay);
+		      String time = pad(hour) + ":" + pad(minute);
+		      
+		      Log.w("Error connection", "trace" + date+" "+time);
 		      
 		      // Date and time are bound as parameters. The id goes through Integer.parseInt first,
 		      // so a non-numeric tokens[6] throws before any query runs. DFlag 1 marks an accepted
 		      // request; the reject task writes 2.
 		      PreparedStatement update = conn.prepareStatement("update DPAppointmentTable set AppointmentDate = convert(datetime, ? + ' ' + ?), DFlag = 1 where AID = " + Integer.parseInt(tokens[6]));
-		      // The three dash parts are reversed, so "a-b-c" is sent as "c-b-a". SQL then joins
-		      // it with the time before convert(datetime, ...).
-		      update.setString(1, splitdate[2]+"-"+splitdate[1]+"-"+splitdate[0]);
-		      update.setString(2, splittime[4].trim());
+		      // The date is sent year first, "YYYY-MM-DD". SQL then joins it with the time before
+		      // convert(datetime, ...).
+		      update.setString(1, date);
+		      update.setString(2, time);
 		      int updated = update.executeUpdate();
 		      
 		      // Success means exactly one matched row. Zero rows or several rows skip the web
@@ -386,14 +454,7 @@
 		      conn = DriverManager.getConnection(connString,username,password);
 		      Statement stmt = conn.createStatement();
 		      
-		      // The label is parsed here only for the log line below. Even so, a label without
-		      // five space-separated parts, or without three dash parts at index 3, throws here,
-		      // and the rejection is never written.
-		      String[] splittime = tvtym.getText().toString().trim().split(" ");
-		      String[] splitdate = splittime[3].trim().split("-");
-		      
-		      Log.w("Error connection", "trace" + splitdate[2]+"-"+splitdate[1]+"-"+splitdate[0]+" "+splittime[4].trim());
-		      
+		      // A rejection needs no date or time, so nothing is read from the fields or the label.
 		      // The only input is the parsed integer id, so a plain Statement is used. Unlike the
 		      // accept task, AppointmentDate is left unchanged.
 		      int updated = stmt.executeUpdate("update DPAppointmentTable set DFlag = 2 where AID = " + Integer.parseInt(tokens[6]));
